The ring ignores its minimum: a `min` can be set from the style or with `setMin`, but the arc is always drawn as if the range started at zero. Progress below the range draws a backwards arc, and a range where max equals min breaks the division. The ring should show where progress sits between min and max, clamped to an empty or full ring, and show nothing for an empty or inverted range.

Today `onDraw` paints the faint track with `drawOval` and then computes `sweeep` as `progress * 360 / max` before calling `drawArc` from `startAngle`. The field `min` is read from the styled attributes in the constructor and has a setter that invalidates the view, yet nothing in the drawing path looks at it. A user who sets min 50, max 150 and progress 100 expects a half ring. They get 100 * 360 / 150 = 240°, two thirds of a circle. The formula only works when min is zero.

I want the fraction of the circle computed relative to the whole range, `(progress - min) / (max - min)`, and then scaled by 360. I would rather put that in a small public method next to `scaleAlpha` than inline it into `onDraw`. It carries its own edge-case handling, and a test can check the angle without rendering a canvas. The other option is to shift progress inside `setProgress`, subtracting min there. That would break `getProgress`, which callers use to read back exactly what they set, and it would break the animator, which reads its start value through `getProgress`. So the mapping belongs at draw time.

Edge cases. Because `max` and `min` are ints and `progress` is a float, the range `max - min` is an int and the division happens in float. When the range is zero or negative I return 0 so nothing is drawn. Today max 0 gives a float division by zero (Infinity or NaN) that gets handed straight to `drawArc`. Progress outside the range is clamped to the 0..1 fraction. Below min the present code would pass a negative sweep, and `drawArc` would draw counterclockwise from twelve o'clock, which reads as progress. Above max the ring is simply full, which is also what a sweep of 360° or more draws. Clamping makes the method's result honest for anyone reading it, not only for the canvas.

Examples. With min 0, max 100 and progress 25 the old and new code both give 90°, so the comment example in `onDraw` still holds; I only reword it to speak of the range. With min 0, max 200 and progress 200, the configuration the existing test sets up through the attribute set and `setProgressWithAnimation`, both give 360°, and the getters keep returning what they return now. With min 50, max 150 and progress 100 the result changes from 240° to 180°. With progress −10 on 0..100 the result changes from −36° to 0°.

Nothing else needs to move. `setMin` and `setMax` already call `invalidate`, so a changed range redraws. `arcBounds` does not depend on the range, so no relayout is needed. A test should pin down `sweepAngle` for a non-zero min (50..150 at 100 gives 180), for clamping on both sides (0 and 360), and for a degenerate range such as min equal to max (0 rather than NaN).

@@ -69,6 +69,22 @@
     return Color.argb(a, r, g, b);
   }
 
+  public float sweepAngle() {
+    // Maps progress onto the min..max range; values outside it are clamped so the ring never
+    // sweeps backwards or past a full turn. An empty or inverted range draws nothing.
+    int range = max - min;
+    if (range <= 0) {
+      return 0;
+    }
+    float fraction = (progress - min) / range;
+    if (fraction < 0) {
+      fraction = 0;
+    } else if (fraction > 1) {
+      fraction = 1;
+    }
+    return fraction * 360;
+  }
+
   public int getColor() {
     return color;
   }
@@ -93,9 +109,9 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawOval(arcBounds, trackPaint);
-    // The sweep in degrees comes from progress and max: progress 25 of max 100 gives 90°, a
-    // quarter ring drawn clockwise from startAngle -90 (twelve o'clock).
-    float sweeep = progress * 360 / max;
+    // The sweep in degrees comes from where progress sits between min and max: progress 25 of
+    // 0..100 gives 90°, a quarter ring drawn clockwise from startAngle -90 (twelve o'clock).
+    float sweeep = sweepAngle();
     canvas.drawArc(arcBounds, startAngle, sweeep, false, progressPaint);
   }
 
